The frame collection script decides which walk rows become frames with a check hard-wired into its loop. On non-5100 devices, only a converted value of exactly "1" counts as a present frame. A script built on this one, for a device family that reports frame presence with another status value, cannot widen that rule. Its only option is to copy or override the whole entity-creation loop. Subclasses should be able to declare which converted values mean "frame present". The default must stay exactly as it is today, and 5100 devices must keep every row that has a key.

The entity-creation loop in `createEntities` does four things for each walk row. It takes the last OID segment as a key, converts the raw value through `getValue`, drops the row unless that value is "1" or the device is a 5100 type, and hands the survivors to `getEntity` and `setFieldValue`. The rule is a single inline condition, `!"1".equals(value) && !DeviceType.is5100(deviceType)`. The literal "1" lives inside the loop body, and nothing around it can be overridden.

That is awkward for a class meant to be extended. It already extends `FrameInfoCollectScript` and overrides `isWalkKeyInfo` and `createNewEntity`. Subclasses for other device families can supply their own keys and entities, but they cannot change which status values mean a frame is there. A device that reports presence as, say, "2" or "3" loses every frame. The only workaround is to copy the whole loop, which duplicates the key lookup, the null-key skip and the `getEntity`/`setFieldValue` handling.

I want two overridable pieces. The first is a protected method that returns the set of converted values counting as present. By default it returns a shared, unmodifiable singleton holding "1". The second is a protected predicate that takes the device type and the converted value and decides whether the row is kept. The loop calls the predicate in place of the inline condition. A subclass that only needs extra values overrides the set. A subclass with a completely different rule overrides the predicate. The 5100 exemption stays inside the default predicate, so today's behaviour is unchanged.

I considered a single boolean hook that keeps only the 5100 exemption, but that does not address the real gap, which is the accepted values. I also considered making the set a mutable field that subclasses fill in a constructor. Overriding a method fits better with how this class already works, through overridden methods rather than state. It also keeps the default set from being shared mutable state across script instances. `Collections.singleton` gives an immutable set without any extra dependency.

On edge cases, `"1".equals(value)` is null-safe today. The new check has to stay null-safe for any set a subclass returns, so it tests `value != null` before `contains`. That matters because some `Set` implementations, such as a `TreeSet`, throw on a null lookup. It also treats a null set from an override as "nothing accepted" instead of failing. The 5100 test now runs first instead of second. Provided `DeviceType.is5100` is a pure check of the type string, which it very probably is, that change in evaluation order has no visible effect.

Here is how two inputs fare on a non-5100 device. A row ending in ".2" with converted value "1" has its frame created today and still does under the default set. A row ending in ".3" with value "2" is skipped today and still skipped under the default set. In a subclass whose set is {"1", "2"}, that second row becomes frame index 3. On a 5100 device, a row with value "0" is kept today and is still kept, because the default predicate returns true for 5100 before it looks at the value.

Besides the loop, the class header comment says rows are kept only when the value is "1", so it needs updating to say the accepted values are overridable. The inline comment above the check describes the rule and should point at the predicate instead. The two `java.util` imports, `Collections` and `Set`, have to be added. Names other code may rely on, such as `createEntities`, `createNewEntity` and `isWalkKeyInfo`, keep their signatures.

A test should pin down several things. With the default configuration, a non-5100 device keeps only "1", and empty, "0" and null values are dropped. A 5100 device keeps every keyed row whatever its value. A subclass returning {"1", "2"} keeps "2" rows and still drops "0". A subclass returning null from the set method drops every row on a non-5100 device without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates Frame entities from a walk: each row's last OID segment becomes the frame index.
- * createEntities keeps only rows whose converted value is "1", unless the device is a 5100 type,
- * and passes each kept row to getEntity and setFieldValue. createNewEntity supplies a Frame for a
+ * createEntities keeps only rows whose converted value is one of the present values ("1" by default,
+ * overridable by subclasses), unless the device is a 5100 type, and passes each kept row to
+ * getEntity and setFieldValue. createNewEntity supplies a Frame for a
  * key, stamped with device address, name, NE and task identity.
  */
 package com.huawei.nce.anscript.collectitem.frame;
@@ -14,12 +15,19 @@
 import com.huawei.nce.unic.device.Device;
 import com.huawei.nce.util.MathUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取框FrameIndex指标值
  */
 public class GetFrameIndex extends FrameInfoCollectScript {
+    /**
+     * 表示框在位的默认取值
+     */
+    private static final Set<String> DEFAULT_PRESENT_VALUES = Collections.singleton("1");
+
     @Override
     public boolean isWalkKeyInfo() {
         return true;
@@ -40,10 +48,10 @@
             }
 
             String value = getValue(deviceType, entry.getValue());
-            // On a non-5100 device, a row whose value is "0" or empty is skipped; on a 5100 device
-            // every row with a key is kept.
-            if (!"1".equals(value) && !DeviceType.is5100(deviceType)) {
-                // 值不为1时跳过，5100设备除外
+            // On a non-5100 device, a row whose value is not a present value ("0" or empty by default)
+            // is skipped; on a 5100 device every row with a key is kept. See isFramePresent.
+            if (!isFramePresent(deviceType, value)) {
+                // 值不在在位取值中时跳过，5100设备除外
                 continue;
             }
 
@@ -53,6 +61,30 @@
                 setFieldValue(entity, resultOID, value);
             }
         }
+    }
+
+    /**
+     * 返回表示框在位的取值集合，子类可覆盖以接受其他取值
+     *
+     * @return 在位取值集合
+     */
+    protected Set<String> getPresentValues() {
+        return DEFAULT_PRESENT_VALUES;
+    }
+
+    /**
+     * 判断该行是否保留：值在在位取值集合中时保留，5100设备的行全部保留
+     *
+     * @param deviceType 设备类型
+     * @param value 转换后的值
+     * @return 是否保留
+     */
+    protected boolean isFramePresent(String deviceType, String value) {
+        if (DeviceType.is5100(deviceType)) {
+            return true;
+        }
+        Set<String> presentValues = getPresentValues();
+        return value != null && presentValues != null && presentValues.contains(value);
     }
 
     @Override
